Flow rates Q1 to Q4 read from indented XML keep the line breaks and spaces around the value, so later comparison or number parsing can fail. After reading, each rate should come without surrounding white space, and a blank one should count as absent (null). Inner text, units and the other elements stay as they are.

The four flow rates are plain string elements, and the comment above them says that a value arrives exactly as written in the XML. That includes the layout of the document. If a producer puts the number of FlowRateQ3 on its own indented line, the field holds a line break, some tabs, 2.5 and another line break. A caller that compares this with 2.5 gets a mismatch. A rate holding only spaces is just as awkward, because it is neither null nor usable as a rate.

I want to clean the values once, at the point where they enter the object. Simple XML calls a method marked with its Commit annotation after the fields of an object have been filled, which suits this well. Trimming in each getter would repeat the work, and the object would still write the padding back out. Turning the fields into numbers is not an option, since the comment explicitly allows a unit next to the value. DeviceData holds this type as its metrological data and hands it out through a getter, so the strings it exposes must stay strings.

With the new step, a Q3 of line break, tabs, 2.5, line break becomes 2.5, where today the padding stays. A Q1 of three spaces becomes null instead of three spaces. A value such as 2.5 m3/h keeps its inner space, and a rate that is absent stays null. I limit this to the flow rates because they are the measured quantities; the step does not touch descriptive fields such as yearOfCalibration. Rates assigned in code are not affected either, as the step runs only after reading.

One effect is worth knowing: an object that is read and written again carries the cleaned rates, and a blank optional rate is then left out. A test should read padded, blank, missing and unit-bearing rates, check all four fields, and confirm that padding in another element survives. The comment about exact arrival has to change as well.

@@ -34,9 +34,9 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
 	private String endOfCalibration;
 	
-	// Flow rates are stored as strings, so a value such as 2.5, with or without a unit, arrives
-	// exactly as written in the XML; nothing here checks that Q1 through Q4 are numeric or
-	// ordered.
+	// Flow rates are stored as strings, so a value such as 2.5, with or without a unit, keeps its
+	// wording; only white space around it is dropped when the XML is read, and a blank rate
+	// becomes null. Nothing here checks that Q1 through Q4 are numeric or ordered.
 	@Element(name = "FlowRateQ1", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
 	private String flowRateQ1;
@@ -77,6 +77,20 @@
 	@Element(name = "YearOfCalibration", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
 	private String yearOfCalibration;
+	
+	// Called by Simple XML once all elements have been read; indented XML may pad the values.
+	@org.simpleframework.xml.core.Commit
+	private void stripFlowRates() {
+		flowRateQ1 = stripFlowRate(flowRateQ1);
+		flowRateQ2 = stripFlowRate(flowRateQ2);
+		flowRateQ3 = stripFlowRate(flowRateQ3);
+		flowRateQ4 = stripFlowRate(flowRateQ4);
+	}
+	
+	private static String stripFlowRate(String flowRate) {
+		String stripped = flowRate == null ? "" : flowRate.trim();
+		return stripped.isEmpty() ? null : stripped;
+	}
 	
 	/**
 	 * @return
